The update download test only ever offers a package of 5000 zero bytes. An all-zero file cannot tell a real download from a file that was created at the right length but never filled, so the byte-for-byte check proves much less than it seems to. Please add a case where the server offers a package with varied content and a size that is not a round number, and check that exactly those bytes are saved and installed. The existing empty-content case and the failure case should stay as they are.

Today the update dialog helper always calls server.setUpdate with new byte[5000], and the download test then checks the saved file with assertArrayEquals(new byte[5000], Files.readAllBytes(apk.toPath())). That check looks strict, but every byte it expects is zero. A download routine that creates or preallocates the target file at the advertised length and never copies the response body would pass. So would one that writes the right number of bytes from a buffer it never fills, or one that copies the right length from the wrong offset.

The length is also a weak point. 5000 is small and round, so the whole body probably arrives in one read. A copy loop that drops or mishandles the last partial chunk is never exercised. If the loop reads in chunks of, say, 8192 bytes, a 12345-byte package arrives as one full chunk and a tail of 4153 bytes, and only then does the tail handling matter.

I want a second success case that offers a patterned package. Filling index i with (byte) (i * 31 + 7) gives 7 at index 0, 38 at index 1 and 255, stored as -1, at index 8. The sequence wraps every 256 bytes, so it lines up with a buffer size such as 8192. Under the present lines no test can feed such a package in. Under the new lines a zero-filled or truncated file fails: the zero file on the first byte, the truncated one on its length.

To feed the bytes in, the helper gains an overload that takes the package bytes as well as the content text. The existing updateDialog(String) delegates to it with new byte[5000], so the two current cases offer exactly what they offer today. I keep the waiting logic in one place and move the existing Javadoc to the overload that does the work. Giving the old one-argument helper a second parameter would also work, but then both existing call sites would have to spell out the zero array. The delegating form reads better, and the zero default is still named once.

The download assertions are the other half. The first test does all of it inline: it resolves the apk File in the app's updateAPK folder, grabs the ProgressBar, clicks huo_btn_update, peeks for an ACTION_VIEW intent, then checks the data Uri, the package-archive MIME type, the file bytes, progress above 90 and that the dialog has closed. Copying that block into a new test would duplicate about a dozen lines that must stay in step. I move it into a helper that takes the dialog and the expected bytes. The first test calls it with new byte[5000], so its checks are the same ones in the same order, and nothing is loosened. The comment about peeking rather than taking moves with the waitFor it explains. The comment on the byte comparison now speaks of what the server offered rather than of zero bytes.

The empty-content assertion stays in the first test, before the helper call, because it concerns the dialog text and not the download. The new test uses non-empty content, "新版本", for the same reason. The fallback text is already pinned, and this case is about the payload. The failure case keeps calling updateDialog("新版本") and is otherwise unchanged.

Some edge cases. The progress check, above 90, should hold for a larger file as well, assuming progress is probably computed as a fraction of the length and not a byte count capped elsewhere. The new test runs in its own test instance against the same fixed file name, app_sdjtest.apk. A leftover file from the first test is not a concern unless the base class shares storage between tests, which it probably does not. The class header comment says the server offers a 5000-byte package and that one case expects the install, and both statements become false, so I reword the header to cover both success cases.

After the change, the suite pins down three things for the success path. The saved file has exactly the offered length, also when that length leaves a partial final chunk. Every byte matches the offered byte at the same position. The install intent still points at that file with the package-archive type. The zero-byte case keeps guarding the original scenario, including the fallback dialog text.

@@ -1,9 +1,10 @@
 /*
- * Checks the app-update flow against the base class's test server. The server offers a 5000-byte
- * package, the main activity starts, and once the update dialog appears its button is pressed. One
- * case expects the file in the app's updateAPK folder and an install intent. The other stops the
- * server first and expects a failure toast. waitFor polls because the dialog, the download and the
- * toast all arrive asynchronously.
+ * Checks the app-update flow against the base class's test server. The server offers a package,
+ * 5000 zero bytes unless a case supplies its own, the main activity starts, and once the update
+ * dialog appears its button is pressed. Two cases expect the offered bytes in the app's updateAPK
+ * folder and an install intent, one with zero bytes and one with a patterned package whose size
+ * is not a round number. The last case stops the server first and expects a failure toast.
+ * waitFor polls because the dialog, the download and the toast all arrive asynchronously.
  */
 package com.zenrotor.sdkmaster;
 
@@ -32,24 +33,31 @@
 public class UpdateTest extends SdkTestBase {
 
     /**
-     * Returns only once the newest dialog holds the update button, so a dialog shown earlier
-     * without one is not taken for the update dialog.
+     * Offers the usual 5000 zero bytes; see updateDialog(byte[], String).
      */
     private Dialog updateDialog(String content) {
-        server.setUpdate(new byte[5000], content);
+        return updateDialog(new byte[5000], content);
+    }
+
+    /**
+     * Has the server offer the given package bytes, then returns only once the newest dialog
+     * holds the update button, so a dialog shown earlier without one is not taken for the update
+     * dialog.
+     */
+    private Dialog updateDialog(byte[] apkBytes, String content) {
+        server.setUpdate(apkBytes, content);
         startMain();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.huo_btn_update) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void startUpUpdateDownloadsAndInstallsTheApk() throws Exception {
+    /**
+     * Presses the update button and checks that the offered bytes land in the app's updateAPK
+     * folder, that an install intent for that file is started, and that the dialog closes.
+     */
+    private void assertDownloadsAndInstalls(Dialog dialog, byte[] apkBytes) throws Exception {
         File apk = new File(app.getExternalFilesDir("updateAPK"), "app_sdjtest.apk"); // the app's own folder
-        // With empty content from the server, the dialog must fall back to the fixed text asserted
-        // on the next line.
-        Dialog dialog = updateDialog("");
-        assertEquals("修复重要更新，维护游戏稳定！", ((TextView) dialog.findViewById(R.id.huo_tv_update_content)).getText().toString());
         ProgressBar progress = dialog.findViewById(R.id.huo_pb_update);
         dialog.findViewById(R.id.huo_btn_update).performClick();
         // Peeks rather than takes, so the intent stays queued for getNextStartedActivity below.
@@ -58,10 +66,32 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved file must equal, byte for byte, the 5000 zero bytes the server offered.
-        assertArrayEquals(new byte[5000], Files.readAllBytes(apk.toPath()));
+        // The saved file must equal, byte for byte, the package the server offered.
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
         assertTrue(progress.getProgress() > 90);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startUpUpdateDownloadsAndInstallsTheApk() throws Exception {
+        // With empty content from the server, the dialog must fall back to the fixed text asserted
+        // on the next line.
+        Dialog dialog = updateDialog("");
+        assertEquals("修复重要更新，维护游戏稳定！", ((TextView) dialog.findViewById(R.id.huo_tv_update_content)).getText().toString());
+        assertDownloadsAndInstalls(dialog, new byte[5000]);
+    }
+
+    @Test
+    public void patternedPackageIsSavedUnchanged() throws Exception {
+        // Zero bytes cannot tell a real download from an unfilled file of the right length, so
+        // this package carries a repeating pattern and a size that is not a round number, which
+        // also leaves a partial final chunk for the copy loop.
+        byte[] apkBytes = new byte[12345];
+        for (int i = 0; i < apkBytes.length; i++) {
+            apkBytes[i] = (byte) (i * 31 + 7);
+        }
+        Dialog dialog = updateDialog(apkBytes, "新版本");
+        assertDownloadsAndInstalls(dialog, apkBytes);
     }
 
     @Test
